The archive test leaves global state behind. It points xConf.xArchivePath at a temporary directory and never points it back. The temporary directory is never deleted. The archiver's static word list stays loaded with words and ids from that throwaway archive.

Any later test in the same JVM that uses the archiver would work against this leftover state, so results would depend on test order. A run also leaves a directory in the system temp folder each time.

After the test, pass or fail, the archive path should be what it was before. The archiver should be unloaded again, and the temporary files should be gone.

The test method sets up its environment by hand. It calls new xConf(), creates a temporary directory, and assigns that directory to the static xConf.xArchivePath. Everything after that runs against the temporary archive. That includes inserting documents, flushing the word list, resetting the loaded state through reflection, the searches, and the expiry. When the method returns, nothing is undone.

Three things leak. The first is xConf.xArchivePath, which still names the temporary directory. The second is the archiver's static state. Right after the reset, the first search sets isInitialized and fills wordList from the words/ files. After that, xArchiver.expire(first) changes the in-memory index, as the search for "hallo" that now returns only second shows. At the end of the method, wordList therefore holds entries like "hallo" mapped to second, and isInitialized is true. A later test that points the archiver at a different directory would probably never reload from disk. It would get these stale ids. The third leak is the directory itself, with its words/ files, the stored documents and expired/<first>.zip. It stays in the temp folder on every run.

The fix has to run even when an assertion fails halfway. Otherwise the leak appears exactly when a failure already makes test order matter. A try/finally around the body would work, but it would shift the whole method one level deeper. A JUnit @After method gives the same guarantee and leaves the test body as it reads now. For that, the directory and the previous archive path become instance fields instead of locals. The @After method only acts when the directory was actually created. If new xConf() or createTempDirectory throws, dir stays null, and there is nothing to restore or delete.

I already need the code that puts the archiver back into its unloaded state. The test performs it in the middle to simulate a new process: it sets isInitialized to false and wordList to a new Hashtable. Cleanup needs the same reset. I move those reflection lines into a static helper, resetLoadedState, and call it in both places. The mid-test reset keeps its comment and behaves exactly as before, so the searches still read the word files back from disk.

Deleting the directory needs a recursive delete, because File.delete refuses non-empty directories. A small helper does this with listFiles: it deletes the children first, then the file. For a plain file, listFiles returns null, which ends the recursion. This uses only java.io.File, so the only new import is org.junit.After.

The restore order matters a little. The path goes back first. Then the loaded state is reset, so the next user of the archiver loads from whatever path is current. The directory is deleted last. I save the previous path after new xConf() has run, so the value restored is the one xConf set up, not an earlier one. Setting dir back to null at the end keeps a second call of the method harmless.

To make this concrete, suppose xConf sets xArchivePath to some configured path P. Today, after the test, xConf.xArchivePath is "<tmp>/archiveNNN/". A search for "hallo" from another test returns second's id without touching P, because isInitialized is still true. With the change, xConf.xArchivePath is P again. isInitialized is false and wordList is empty, so that search would load P's words/ files. The temporary directory no longer exists.

None of the assertions change. Each check runs against the same state as before and expects the same values. This holds for the word file content, the OR and AND searches, the limit-1 lengths, getDocument, the description, the date, and the expiry checks. The behaviour the test pins down is unchanged. The difference is only that nothing the test did can be observed once it has finished.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import xPrint.support.xConf;
@@ -34,10 +35,48 @@
     return d;
   }
 
+  /** The temporary archive of the running test, and the archive path it replaced. */
+  File dir;
+  String oldPath;
+
+  /**
+   * Puts the archiver back into its not yet loaded state, as in a new process: the next search
+   * reads the word files under xConf.xArchivePath again.
+   */
+  static void resetLoadedState() throws Exception {
+    Field loaded = xArchiver.class.getDeclaredField("isInitialized"), words = xArchiver.class.getDeclaredField("wordList");
+    loaded.setAccessible(true);
+    words.setAccessible(true);
+    loaded.set(null, false);
+    words.set(null, new Hashtable());
+  }
+
+  /** Deletes a file, or a directory with everything below it. */
+  static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null) for (File c : children) delete(c);
+    f.delete();
+  }
+
+  /**
+   * Leaves no trace for later tests in the same JVM, also when an assertion failed: the archive
+   * path goes back to what it was, the archiver forgets the words it loaded from the temporary
+   * directory, and that directory is deleted.
+   */
+  @After
+  public void restore() throws Exception {
+    if (dir == null) return;
+    xConf.xArchivePath = oldPath;
+    resetLoadedState();
+    delete(dir);
+    dir = null;
+  }
+
   @Test
   public void insertSearchGetExpire() throws Exception {
     new xConf();
-    File dir = Files.createTempDirectory("archive").toFile();
+    oldPath = xConf.xArchivePath;
+    dir = Files.createTempDirectory("archive").toFile();
     xConf.xArchivePath = dir.getPath() + "/";
     // two archivers share the counter file, so each document gets its own id
     xArchiver a = new xArchiver(), b = new xArchiver();
@@ -50,11 +89,7 @@
     assertEquals("," + first + "," + second + ",", new String(Files.readAllBytes(new File(dir, "words/hallo").toPath())));
 
     // as in a new process: the first search reads the word files
-    Field loaded = xArchiver.class.getDeclaredField("isInitialized"), words = xArchiver.class.getDeclaredField("wordList");
-    loaded.setAccessible(true);
-    words.setAccessible(true);
-    loaded.set(null, false);
-    words.set(null, new Hashtable());
+    resetLoadedState();
 
     assertArrayEquals(new long[] {first, second}, found("Welt Mond", xArchiver.SEARCH_OR));
     // With limit 0 both documents come back; with 1 only one.
